When the player effect runs for an owner that is already resumed, it registers the lifecycle observer, which is brought up to the resumed state during registration, and then always issues its own play command. If the player has already been started by then, that second command is wasted main-thread work each time a video enters composition. The effect should issue its own play command only when the player still needs it. A player that is paused, or whose playback is suppressed, on a resumed owner must still be told to play, and both modes should behave alike.

Both branches of invoke end the same way. They call owner.lifecycle.addObserver with their observer, then read owner.lifecycle.currentState, and if it is at least RESUMED they call player.play(). Nothing asks whether the player is already started, so on a resumed owner that last call is unconditional.

The call is often redundant because of how addObserver works. A Lifecycle brings a new observer up to its current state during registration, so on a resumed owner the observer receives ON_CREATE, ON_START and ON_RESUME before addObserver returns. The comment above each registration says that the observer controls the player, so it probably calls play() on ON_RESUME. By the time the explicit check runs, the player has then already been told to start.

A repeated play() is not free. ExoPlayer checks the calling thread and goes through its audio focus handling before it concludes that nothing has changed. This is a small cost, and I do not want to oversell it. It does fall on the main thread, though, at the moment when a video enters composition. The caller builds a PlayerEffectLambda with the player, the lifecycle owner and the texture state and invokes it directly, so invoke runs once per effect start. If videos sit in a scrolling container, that is probably where dropped frames matter most.

The simplest option would be to delete the explicit play() and rely on the observer. I reject it because it rests on what two observer classes do on ON_RESUME, one of which comes from another package. If either of them only reacts to pause, for example, a video that is opened on a resumed screen would stay still. Keeping the call as a fallback, but making it conditional, gives the saving without that dependency.

The condition needs care, because playWhenReady alone is not enough. After a transient loss of audio focus, a player can have playWhenReady set to true while playbackSuppressionReason is not PLAYBACK_SUPPRESSION_REASON_NONE. In that situation play() can do real work, because it may request focus again. I therefore treat the player as started only when playWhenReady is true and there is no suppression. I avoid isPlaying, since it is false while the player is still buffering, and a player that has just been started is usually buffering. With isPlaying the redundant call would survive in the most common case.

Take a resumed owner, a player with playWhenReady false, and an observer that calls play() on ON_RESUME. Under the present lines, addObserver leads to one play(), the state check passes, and a second play() follows, which makes two calls. Under the new lines, the observer still makes its call, alreadyStarted then reads playWhenReady as true with no suppression, and the explicit call is skipped, which leaves one. If the observer does not start the player, playWhenReady is still false at the check, and the explicit play() goes out exactly as it does today.

Now take a resumed owner and a player with playWhenReady true that is suppressed by a transient focus loss. The present lines call play() after registration, and the new lines do the same, because alreadyStarted is false. For an owner that is only STARTED, neither version makes the explicit call. I keep the lifecycle test first in the condition, so an owner that is not resumed does not cause any player reads at all.

The check has to run after addObserver, since evaluating it earlier would miss whatever the observer does during registration. In the texture-view branch, the video size listener also stays registered ahead of the observer, so it is in place before any playback starts. Because both branches need the same decision, I put it in one private function, playIfResumed, and let each branch call it. That prevents the two modes from drifting apart. I also read owner.lifecycle once at the top of invoke and use that local for both registration and the state check. This saves only a getter call or two, but it makes it plain that both steps concern the same Lifecycle.

A few things have to follow. The suppression constant lives on Player in the media3 common package, so that type needs an import. The header comment says that both branches call play directly when the owner is resumed, which is no longer accurate, so it has to describe the conditional start. Constructor signatures and the returned disposables stay as they are, so the existing caller compiles and receives the same kind of result. The one difference that can be observed is that a player which is already started no longer gets the extra play() call.

A test should drive a LifecycleRegistry that is already RESUMED and count the play() calls on a fake player, for both constructors. It should pin down that there is no explicit call when playWhenReady is true and unsuppressed, one when playWhenReady is still false after registration, and one when playback is suppressed. A fourth case should hold the owner at STARTED and expect no explicit call. The fake must update playWhenReady when play() is called, because otherwise the catch-up case would not exercise the new condition.

@@ -3,8 +3,9 @@
  * teardown. Which constructor is called sets the mode for invoke. The first, taking player, owner
  * and texture state, adds the local observer and a VideoSizeListener and returns PlayerDisposable.
  * The second, taking owner, player and state, passes the state to an observer from another package
- * and returns that package's disposable. Both branches call play directly if the owner is already
- * resumed.
+ * and returns that package's disposable. If the owner is already resumed once the observer is
+ * registered, both branches make sure the player is started, and skip the play call when it
+ * already is.
  */
 package uploadprogress
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.renvozo.picchi.foundation.service.livephoto.LifecycleObserverDisposable
 import com.renvozo.picchi.foundation.service.livephoto.PlayerLifecycleObserver as PlayerStateLifecycleObserver
@@ -36,6 +38,15 @@
      * mode needs.
      */
     private val state: State<*>
+
+    /**
+     * True when another play call would change nothing. A suppressed player does not count as
+     * started, because play may then request audio focus again. isPlaying would not do here: it is
+     * still false while a started player is buffering.
+     */
+    private val alreadyStarted: Boolean
+        get() = player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
 
 
     constructor(
@@ -59,7 +70,22 @@
             this.state = state
         }
 
+    /**
+     * Starts the player if [lifecycle] is resumed and the player is not started yet.
+     *
+     * Call this after addObserver: registration brings the observer up to the current state, so on
+     * a resumed owner it has already received ON_RESUME and may have started the player itself.
+     */
+    private fun playIfResumed(lifecycle: Lifecycle) {
+        // The lifecycle test comes first, so an owner that is not resumed costs no player reads.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !alreadyStarted) {
+            player.play()
+        }
+    }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // Read once; registration and the resumed check both use it.
+        val lifecycle = owner.lifecycle
         if(mode == 0){
             // This unchecked cast holds because mode 0 is only set by the constructor that takes
             // MutableState<TextureView?>.
@@ -67,11 +93,9 @@
             val playerObserver = PlayerLifecycleObserver(player)
             player.addListener(videoSizeListener)
             //监听生命周期，控制播放器
-            owner.lifecycle.addObserver(playerObserver)
-            //已处于RESUMED状态时立即开始播放
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                player.play()
-            }
+            lifecycle.addObserver(playerObserver)
+            //已处于RESUMED状态且尚未开始播放时，立即开始播放
+            playIfResumed(lifecycle)
 
             // The texture state goes along so dispose can unbind whatever view the factory later
             // stores in it.
@@ -80,11 +104,9 @@
             // Here the state must hold a () -> Unit; the generic cast is not checked at runtime.
             val playerLifecycleObserver = PlayerStateLifecycleObserver(player, state as State<() -> Unit>)
             //监听生命周期，控制播放器
-            owner.lifecycle.addObserver(playerLifecycleObserver)
-            //已处于RESUMED状态时立即开始播放
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                player.play()
-            }
+            lifecycle.addObserver(playerLifecycleObserver)
+            //已处于RESUMED状态且尚未开始播放时，立即开始播放
+            playIfResumed(lifecycle)
             return LifecycleObserverDisposable(owner, playerLifecycleObserver)
         }
 
